The sign-up code screen gives no useful answer when the code is not there yet or is typed loosely. Pressing submit before the login response arrives, or after that request failed or came back without a code, always shows "Invalid OTP". In the failure case the user is stuck for good, because nothing ever asks the server again. A code typed or pasted with a stray space is also rejected. Submit should tell the user to wait while a request is running and ask for a fresh code when none is coming. It should ignore surrounding spaces and ask for the code when the field is blank.

Today the submit listener does one thing. It compares `otp.getText().toString()` with `sentOtp` and shows "Invalid OTP" on any mismatch. `sentOtp` is only filled inside the login response handler of `sendProfileData`, and that request is sent exactly once, from `onCreate`. Before the response arrives, `sentOtp` is null and `equals(null)` is false, so every submit is called invalid. That message is wrong, because the typed code was never actually checked.

The worse case comes after the request has ended without a code. `onErrorResponse` shows "No Internet Connection" and does nothing else. If the response lacks `user_id` or `otp`, `getString` throws and the catch only prints the trace. Either way `sentOtp` stays null for the life of the activity. Nothing on the screen sends the request again, so the user can press submit forever and always see "Invalid OTP". The only way out is to leave the screen and start sign-up over.

To tell "still waiting" apart from "given up", I need to know whether the login request is in flight. I am adding a field `otpRequestPending`. It is set to true just before `queue.add` in `sendProfileData` and cleared at the very top of both the success listener and the error listener. Clearing it first in `onResponse` means every outcome resets it: the null-response dialog path, the JSON exception path and both status branches. Volley delivers both listeners on the main thread, as the existing comment says, so a plain boolean read by the click listener is enough.

Submit then splits the null case in two. If a request is pending, it shows "Please wait for the OTP" and returns. If none is pending, it shows "Sending OTP again" and calls `sendProfileData(mobile,email,name)` with the values `onCreate` already read. I considered sending the request again unconditionally whenever `sentOtp` is null. That would fire a second login while the first is still running. For an existing user, both responses would take the else branch and start `MakePaymentActvity` twice. The pending flag prevents exactly that. I also considered a timed automatic retry, but it would fire without the user asking. Tying the retry to submit keeps the flow the user already knows.

For the typed value, I trim it before comparing, and trim `sentOtp` as well, so stray spaces on either side do not matter. A field that is empty after trimming now gets "Please enter OTP" instead of the mismatch toast. Every other difference in the typed code still gets "Invalid OTP" and returns. The matching path is untouched: it reads the user id from `SharedData` and calls `UpdateUserData` as before. I am updating the comment on `sentOtp` and the comment above the comparison, because both describe the old behaviour. `UpdateUserData` is outside this concern and stays as it is.

Some examples. Suppose `sentOtp` is "4821" and the user types " 4821 ". Today that shows "Invalid OTP"; after the change the trimmed "4821" matches and `UpdateUserData` runs. Suppose the user presses submit half a second after opening the screen, with the login request still out. Today they see "Invalid OTP"; now they see "Please wait for the OTP". Suppose the first request failed with a timeout. Today every submit shows "Invalid OTP"; now the first submit shows "Sending OTP again" and queues a new login. When that response arrives it fills `sentOtp` and the field as usual, just as on first load.

One consequence is worth stating. A retry for an existing user takes the same else branch as the first response would have. It shows "User already exists" and goes to payment, forwarding `totalamount` from this activity's intent. That is the behaviour the first request should have produced, so nothing new reaches the user there. The extras used by the retry are the ones `SignUpActivity` supplies. A test that opens the screen with name and mobile only will still send the first request from `onCreate` exactly as before.

A test should pin down four things. Submit with the request still pending shows the wait message and queues nothing more. Submit after the error listener has run queues exactly one new login request. Input that matches `sentOtp` apart from surrounding spaces reaches the update call. A blank field shows "Please enter OTP" rather than "Invalid OTP".

@@ -42,10 +42,16 @@
     EditText_Roboto_Regular otp;
     Button submit;
     /**
-     * sentOtp stays null until the login response arrives, so a submit pressed before then always
-     * fails the check, because String.equals(null) returns false.
+     * sentOtp stays null until the login response arrives. A submit pressed while the login
+     * request is still running asks the user to wait; once that request has failed or returned no
+     * code, submit asks the server again instead of rejecting the typed code.
      */
     String name,mobile,email,sentOtp;
+    /**
+     * True from the moment sendProfileData queues the login request until either of its
+     * listeners runs, so submit does not start a second request while one is pending.
+     */
+    boolean otpRequestPending;
     MyTextView_Montserrat_Regular title;
     ImageView back;
     /**
@@ -72,9 +78,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact string match: a typed code with extra spaces or a different length counts
-                // as invalid and leaves the user on this screen.
-                if (!otp.getText().toString().equals(sentOtp)) {
+                if (sentOtp == null) {
+                    if (otpRequestPending) {
+                        Toast.makeText(OtpActivity.this, "Please wait for the OTP", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier login request failed or its response had no code, so ask
+                        // again rather than leaving the user stuck on this screen.
+                        Toast.makeText(OtpActivity.this, "Sending OTP again", Toast.LENGTH_SHORT).show();
+                        sendProfileData(mobile,email,name);
+                    }
+                    return;
+                }
+                // Surrounding spaces, which the keyboard or a paste can add, are ignored; any
+                // other difference still counts as invalid and leaves the user on this screen.
+                String enteredOtp = otp.getText().toString().trim();
+                if (enteredOtp.isEmpty()) {
+                    Toast.makeText(OtpActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!enteredOtp.equals(sentOtp.trim())) {
                     Toast.makeText(OtpActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,6 +130,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so every outcome below, including a missing code, lets a
+                        // later submit request the code again.
+                        otpRequestPending = false;
                         if (response != null) {
 
                             if (response != null) {
@@ -167,6 +192,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts, connection failures and HTTP error statuses
                         // here, and all of them show this same message.
+                        otpRequestPending = false;
                         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -190,6 +216,7 @@
 
         // Volley sends the request off the main thread and delivers both listeners on the main
         // thread, which is why they can touch views and start activities directly.
+        otpRequestPending = true;
         queue.add(jsObjRequest);
     }
     /*Start Api Calling for update*/
